Editing a cart item's quantity has no upper bound: the increase check always answers yes, so the edited count can climb past what the shop can supply, even though the cart screens already ask whether an item can be increased before doing so. It should be possible to give an edited item an optional maximum, such as the stock left, so the count stops there, starts and resets no higher than it, and can be lowered when the limit changes. Items created as today must keep unlimited behaviour, so nothing changes for code that does not set a limit.

The wrapper keeps an edited quantity in an AtomicInteger, separate from the wrapped CartItem. It starts at the item's number, moves through increaseNumber and decreaseNumber, and reaches the item only through updataOriginCartItemNum. The lower bound is handled: decreasable returns true only while the counter is above 1, and decreaseNumber does nothing once it is false. The upper side has no such bound. increasable is hard-wired to return true, and its comment says so ("Always true, so increaseNumber has no upper limit here"). increaseNumber checks increasable first, but that check can never fail, so the counter grows without end.

The callers are already built for a limit. CartActivity tests `!editItem.increasable()` before calling increaseNumber, and CartFragment tests item.increasable() next to item.decreasable(), probably to enable or disable the plus button. The only piece missing is a way to make increasable answer false. The gap belongs to this class, not the screens. The screens should not each work out a ceiling, because the wrapper already owns the counter and its guard.

I want an optional maximum stored on the wrapper. I pick 0 as the "no limit" marker and expose it as a public constant, NO_LIMIT, so callers can name it. A positive value is the largest quantity allowed. A negative value is meaningless and I reject it with an IllegalArgumentException. Zero as a limit would be meaningless anyway, because the counter never goes below 1, so using it as the marker costs nothing. The field defaults to NO_LIMIT. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so every wrapper that Cart creates today with `new EditCartItem(item)` behaves exactly as before.

I considered using Integer.MAX_VALUE as "unlimited" so that increasable could be a plain comparison. The trouble is that a counter at Integer.MAX_VALUE would then stop there, which differs slightly from today's unlimited increment. An explicit marker also reads more clearly at the call site. I also considered putting the ceiling on CartItem. That would touch a class shared with the rest of the cart and with whatever is stored or sent for it. The limit is an editing concern, so it stays on the editing wrapper.

With a limit, increasable becomes `mMaxNumber == NO_LIMIT || mSelectedNumber.get() < mMaxNumber`. It uses a strict comparison, mirroring decreasable's `> 1`, so the counter can reach the limit but not pass it. increaseNumber needs no change of its own, because it already returns the current value when increasable is false. Take a limit of 3 and a counter at 2. Today increaseNumber gives 3, then 4. With the new lines it gives 3, then increasable is false and it returns 3 again. With the limit left at NO_LIMIT, 2 still becomes 3 and then 4, as now.

The starting value needs the same care. If the cart item already holds 5 and the limit is 3, a counter starting at 5 would be above the limit while increasable says false. It would look as if the limit were exceeded. So the constructor passes the item's number through a private clampToMax helper. clampToMax returns the number unchanged when there is no limit or when the number is at or below the limit, and returns the limit otherwise. In that example the counter starts at 3 instead of 5. The CartItem itself stays at 5 until updataOriginCartItemNum copies the counter back, which matches the existing rule that edits reach the item only through that method. resetSelectedNum gets the same treatment: it copies the item's number through clampToMax, so a reset also lands at 3. Without a limit it still copies the number unchanged.

The limit also has to be changeable after construction, because stock can be loaded after the wrapper exists or can shrink. setMaxNumber validates the value, stores it, and lowers the counter if it is now above the limit. It never raises the counter, because clampToMax only lowers. Setting NO_LIMIT simply removes the bound and leaves the counter where it is. A getter returns the current limit so the UI can show something like "max 3".

Concurrency follows the existing pattern. increaseNumber and decreaseNumber are synchronized so that their get-then-set sequences are atomic. setMaxNumber changes both the limit and the counter, so it is synchronized too, and so is resetSelectedNum, which now also reads the limit. That way a clamp cannot interleave with an increment on the same instance. I make mMaxNumber volatile so that increasable and getMaxNumber, which stay unsynchronized like decreasable, see the latest limit. increasable is still called inside the synchronized increaseNumber, so the check-and-increment there remains atomic.

Edge cases I check. With a limit of 1, both increasable and decreasable are false at a counter of 1, so the quantity is fixed, which is what "only one left" should mean. The constructor validates before assigning anything, so a negative limit throws without building a half-set object. A null cart item still fails with a NullPointerException from getNumber, as it does today. equals and hashCode still use only the cart id, so the limit does not affect Cart's lookups, and I leave those methods alone.

Several comments need updating. The class header claims the counter changes only with a lower bound, so it needs a sentence about the optional limit and the clamping at construction and reset. The increasable comment claiming "Always true" becomes false and needs rewriting with a concrete example. resetSelectedNum's comment gains the note about lowering to the limit. decreaseNumber's comment about atomicity with increaseNumber is still accurate.

A test should cover the following. With the one-argument constructor, increasable stays true, and increaseNumber from 2 gives 3 and then 4. With a limit of 3 and an item number of 2, increaseNumber gives 3, then 3 again, and increasable is false. With an item number of 5 and a limit of 3, getSelectedNumber starts at 3 and resetSelectedNum returns it to 3, while the item keeps 5 until updataOriginCartItemNum. setMaxNumber(2) on a counter of 3 lowers it to 2. setMaxNumber(NO_LIMIT) leaves it at 2 and makes increasable true again. setMaxNumber(-1) and the constructor with -1 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CartItem while its quantity is being edited, keeping a separate counter and a selection
  * flag. The counter starts at the cart item's number. It changes through increaseNumber and
- * decreaseNumber, which never lets it go below 1. Edits reach the cart item only when
+ * decreaseNumber, which never lets it go below 1. An optional maximum stops increaseNumber at that
+ * value; the counter then starts, resets and stays no higher than it. Edits reach the cart item only when
  * updataOriginCartItemNum copies the counter back, and resetSelectedNum discards them by copying
  * the item's number into the counter. equals and hashCode use only the wrapped item's cart id.
  */
@@ -10,16 +11,51 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditCartItem {
+    /**
+     * Maximum value that leaves the edited quantity without an upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean bSelected;
     private CartItem mOrginCartItem;
+    /**
+     * Largest quantity the counter may reach, or NO_LIMIT when increaseNumber is unbounded.
+     */
+    private volatile int mMaxNumber = NO_LIMIT;
     /**
      * Edited quantity, kept apart from the cart item so edits can be dropped or applied later.
      */
     private AtomicInteger mSelectedNumber;
 
     public EditCartItem(CartItem cartItem) {
+        this(cartItem, NO_LIMIT);
+    }
+
+    /**
+     * Wraps the cart item with an upper limit on the edited quantity, such as the stock left.
+     * The counter starts at the cart item's number, lowered to maxNumber if it is above it.
+     */
+    public EditCartItem(CartItem cartItem, int maxNumber) {
+        checkMaxNumber(maxNumber);
         mOrginCartItem = cartItem;
-        mSelectedNumber = new AtomicInteger(cartItem.getNumber());
+        mMaxNumber = maxNumber;
+        mSelectedNumber = new AtomicInteger(clampToMax(cartItem.getNumber()));
+    }
+
+    private static void checkMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must be NO_LIMIT or positive: " + maxNumber);
+        }
+    }
+
+    /**
+     * Lowers number to the limit when one is set and number is above it; never raises it.
+     */
+    private int clampToMax(int number) {
+        if (mMaxNumber == NO_LIMIT || number <= mMaxNumber) {
+            return number;
+        }
+        return mMaxNumber;
     }
 
     /**
@@ -58,6 +94,13 @@
         return true;
     }
 
+    /**
+     * The upper limit of the edited quantity, or NO_LIMIT when there is none.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     public CartItem getOriginCartItem() {
         return mOrginCartItem;
     }
@@ -77,10 +120,11 @@
     }
 
     /**
-     * Always true, so increaseNumber has no upper limit here.
+     * True while the counter is below the limit, so increaseNumber stops at it: with a limit of 3,
+     * 2 becomes 3, then stays 3. Always true when the limit is NO_LIMIT.
      */
     public boolean increasable() {
-        return true;
+        return mMaxNumber == NO_LIMIT || mSelectedNumber.get() < mMaxNumber;
     }
 
     public synchronized int increaseNumber() {
@@ -97,10 +141,22 @@
     }
 
     /**
-     * Drops unsaved edits by copying the cart item's number back into the counter.
+     * Drops unsaved edits by copying the cart item's number back into the counter, lowered to the
+     * limit if the cart item holds more than it allows.
      */
-    public void resetSelectedNum() {
-        mSelectedNumber.set(mOrginCartItem.getNumber());
+    public synchronized void resetSelectedNum() {
+        mSelectedNumber.set(clampToMax(mOrginCartItem.getNumber()));
+    }
+
+    /**
+     * Sets the upper limit of the edited quantity, or removes it with NO_LIMIT. A counter above
+     * the new limit is lowered to it; the cart item keeps its number until
+     * updataOriginCartItemNum runs.
+     */
+    public synchronized void setMaxNumber(int maxNumber) {
+        checkMaxNumber(maxNumber);
+        mMaxNumber = maxNumber;
+        mSelectedNumber.set(clampToMax(mSelectedNumber.get()));
     }
 
     public void setSelected(boolean selected) {
